The feel of the swipe gesture is fixed. Only half of the drag distance ever counts towards the anchor, and the offset can always stretch to twice the anchor before it stops. A screen with a short anchor, or one that must not be pulled past it, cannot adjust either.

Let whoever creates a SwipeableState choose how much of the drag counts and how far past the anchor the offset may go, including not at all. The release decision and the displayed offset must agree on the chosen values. Anyone who sets nothing must get today's behaviour.

The gesture has two tuning values, and both are literals. The first is the factor 0.5F applied to position.g(), which decides how much of the raw drag counts. The second is the upper bound 2.0F on subExcess together with the divisor 4 in the ease-out formula, which between them decide how far the offset can run past the anchor. The constructor takes threshold, so the anchor itself can be configured, but the route to it and the stretch beyond it cannot.

The factor is also repeated. The release check in settle multiplies position by 0.5F, and the offset calculation in consumeDragDelta does so three more times. Those places have to agree: if the display used one factor and the release check another, the content could sit visibly past the anchor and still collapse. So before the factor becomes adjustable it needs a single source, which I make a private property, scaledDistance, that both sides read.

With anchorPx at 100 and a position of 120, the present code gives a scaled distance of 60, so the offset is 60 and a release collapses. A screen that wants content to follow the drag one to one has no way to ask for that. With the factor set to 1.0 the scaled distance is 120, which passes the anchor. The excess is 0.2, the curve gives 0.2 minus 0.01, and the offset is about 119. The release check compares 120 with 100 and takes the expand branch.

For the overshoot I want one number that is easy to explain: how far past the anchor the offset may go, as a fraction of the anchor. The present curve is x minus x squared over 4, with x capped at 2, and it tops out at 1, meaning one extra anchor. Replacing the cap with twice the maximum and the divisor with four times the maximum keeps the shape and makes it top out at exactly that maximum. At 1.0 the two expressions become 2 and 4 again, so the default is the same formula as today.

Take a position of 300 with the default factor and an anchor of 100. The scaled distance is 150 and the excess 0.5, so today the offset is 143.75, and it stays 143.75 with the defaults. With a maximum overshoot of 0.5, the curve gives 0.5 minus 0.125, which is 0.375, and the offset is 137.5. Pulling on to a scaled distance of 200 brings the excess to its cap of 1, and the offset stops at 150.

A simpler option would be to leave the curve alone and clamp its result at the chosen maximum. I reject that because the offset would move along the old curve and then stop abruptly at the limit. Scaling both the cap and the divisor keeps the slope at one where the damping begins and brings it to zero at the limit, whatever the maximum is. Multiplying the old result by the maximum would be smooth at the far end but would put a kink right at the anchor.

Zero is a value people will want, since it means no pull past the anchor, and it is the one value the scaled formula cannot take: the excess is capped at 0 and then 0 is divided by 0, which is NaN. The offset would then be NaN and so would the progress passed to snapTo. I therefore return the anchor directly when the maximum is zero or below. Folding negative values into the same branch also avoids handing S_2.d an upper bound below its lower one.

The drag factor has no such natural fallback. At zero the drag would never count, and a negative factor would push the offset the wrong way. I state in its comment that it must be greater than zero rather than silently replace a bad value. A check in an initialiser would only cover construction, because the property is mutable like its neighbours in the constructor, and a half-effective check is worse than a clear statement.

Both options are mutable for the same reason the other constructor properties are: whatever owns the node probably updates them in place. If the factor changes in the middle of a drag, position still holds the raw distance, so the next delta computes the offset with the new factor, and the release check uses that same factor. The displayed offset may jump once, but the two never disagree about where the anchor is.

I put the new parameters last and give them defaults, so existing constructor calls keep compiling, whether positional or named. There is a toggleExpand extension on SwipeableState elsewhere in the program. It needs nothing from these options, because no existing member changes its name or signature. What the drag reports as consumed also stays the full change in position, since delta is computed before the offset and does not depend on either option.

Some comments have to move with the behaviour. The header says the expand happens once half of position passes the anchor, which is only the default from now on. The remark in onPostScroll says the progress follows the drag beyond full, with 1.4375 as its example. That holds for the default overshoot but not for zero, where offset divided by anchorPx stops at 1. The curve comments move into the helper that computes the offset and explain both the default numbers and the general limit.

A test should first pin the defaults with an anchor of 100: position 120 gives 60, position 300 gives 143.75, and position 600 gives 200. It should then check that a factor of 1.0 expands from 120, that a factor of 0.5 still collapses there, and that a position of exactly 200 with the default factor does not expand, because the comparison is strict. For the overshoot I would cover 0.5, where the offset levels off at 150, and 0.0, where a long drag gives exactly 100 and a progress of 1 rather than NaN.

@@ -2,7 +2,8 @@
  * A modifier node that turns nested-scroll drags into an expand gesture. Scroll callbacks feed
  * consumeDragDelta, which grows position and derives a damped offset; onPostScroll snaps
  * animationSpec to offset divided by anchorPx. On fling, settle expands and calls onSwipe once
- * half of position passes anchorPx, and otherwise collapses.
+ * position scaled by dragMultiplier (half of it by default) passes anchorPx, and otherwise
+ * collapses. maxOvershoot limits how far offset may run past the anchor.
  */
 package app.swipe
 
@@ -30,6 +31,17 @@
     var enabled: Boolean,
     var animationSpec: SettleSpec,
     var threshold: Float,
+    /**
+     * Share of the raw drag distance that counts towards the anchor. At 0.5 the drag has to cover
+     * more than twice anchorPx before a release expands; at 1.0 offset follows the drag one to one
+     * up to the anchor. Must be greater than zero.
+     */
+    var dragMultiplier: Float = 0.5F,
+    /**
+     * How far offset may run past the anchor, as a fraction of anchorPx. At 1.0 it stops at twice
+     * the anchor; at 0.0 it stops at the anchor itself. Negative values count as 0.0.
+     */
+    var maxOvershoot: Float = 1.0F,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
     private val nestedScrollConnection = g_2(this, null)
     private val offset = e_2.N(0.0F)
@@ -40,6 +52,38 @@
 
     val anchorPx: Int
         get() = (i(this, y0_2.f) as b_2).l(threshold)
+
+    /**
+     * Part of position that counts towards the anchor. The displayed offset and the decision in
+     * settle both use it, so they always agree on where the anchor is.
+     */
+    private val scaledDistance: Float
+        get() = position.g() * dragMultiplier
+
+    private fun dampedOffset(): Float {
+        val distance = scaledDistance
+        val anchor = anchorPx
+        // Offset follows the scaled distance until that passes the anchor.
+        if (distance <= anchor) {
+            return distance
+        }
+        // With no room to overshoot, offset rests on the anchor. The curve below would divide by
+        // zero here.
+        if (maxOvershoot <= 0.0F) {
+            return anchor.toFloat()
+        }
+        // Past the anchor, the extra drag is damped with an ease-out curve that levels off at
+        // maxOvershoot once the excess is twice that value.
+        val subExcess = S_2.d(
+            abs(distance / anchor) - 1.0F,
+            0.0F,
+            2.0F * maxOvershoot,
+        )
+        // For subExcess 0.5, anchor 100 and maxOvershoot 1, easeOutQuad is 0.5 − 0.0625 = 0.4375
+        // and the offset is 143.75. At subExcess 2 it reaches 1, which gives twice the anchor.
+        val easeOutQuad = subExcess - (subExcess.pow(2) / (4.0F * maxOvershoot))
+        return easeOutQuad * anchor + anchor
+    }
 
     suspend fun animateExpand() {
         animationSpec.animatable.animateTo(1.0F)
@@ -58,7 +102,7 @@
         if (expanded) {
             return 0.0F
         }
-        if (!(position.g() * 0.5F > anchorPx)) {
+        if (!(scaledDistance > anchorPx)) {
             animateCollapse()
         } else {
             animateExpand()
@@ -81,23 +125,7 @@
             val newPosition = S_2.a(c_2.e(available) + position.g(), 0.0F)
             val delta = newPosition - position.g()
             position.h(newPosition)
-            val actualOffset: Float
-            // Offset follows half of the raw position until that half passes the anchor.
-            if (position.g() * 0.5F <= anchorPx) {
-                actualOffset = position.g() * 0.5F
-            } else {
-                // Past the anchor, the extra drag is damped with an ease-out curve.
-                val subExcess = S_2.d(
-                    abs(position.g() * 0.5F / anchorPx) - 1.0f,
-                    0.0F,
-                    2.0F,
-                )
-                // For subExcess 0.5 and anchorPx 100, easeOutQuad is 0.5 − 0.0625 = 0.4375 and the
-                // offset is 143.75. At subExcess 2 it reaches 1, which gives twice the anchor.
-                val easeOutQuad = subExcess - (subExcess.pow(2) / 4)
-                actualOffset = easeOutQuad * anchorPx + anchorPx
-            }
-            offset.h(actualOffset)
+            offset.h(dampedOffset())
             // The full position change is reported as consumed, not the damped offset change.
             consumedY = delta
         }
@@ -131,7 +159,8 @@
             val delta = consumeDragDelta(available)
             coroutineScope.launch {
                 // With offset 143.75 and anchorPx 100, this snaps to 1.4375, so the animated
-                // progress follows the drag beyond full.
+                // progress follows the drag beyond full, up to 1 + maxOvershoot. With no overshoot
+                // allowed it stops at 1.
                 val f2 = offset.g() / anchorPx.toFloat()
                 animationSpec.snapTo(f2)
             }
